If loading a feedback entry fails, the detail page shows an error toast and then just stays empty. The only way to try again is to leave the page and open it again. On a bad connection that is awkward. The page should tell the user that loading failed and let them tap to reload the same entry in place, keeping the existing error toast.

Today onCreate reads the "ID" extra and sends a single POST. It extends the base map from AppUtils with that id and tags the request with flag 80034. When the request fails, onFaileResult runs the base handling and shows a toast for a non-null message, and nothing else happens. The request is built inline in onCreate, so nothing in the activity can issue it a second time. A failed load leaves the views as the layout inflated them, with no name, no content and no reply, and the user has no way to recover on the page.

I want to move the request construction into a private method, loadDetail. onCreate keeps reading the id and then calls that method. The method builds the parameter map the same way every time, with the base map plus "ID", and posts to the same endpoint with flag 80034. A retry therefore sends exactly what the first attempt sent. Re-running onCreate or recreating the activity would be heavier and would repeat setContentView and binding. The existing success path already fills the name, time, content and avatar views from the response, so calling the request again is enough.

For the prompt I reuse tvPreferenceOrderContent, the content text view. It is always bound, it sits in the middle of the page, and a successful load overwrites its text with the feedback content. So the prompt disappears on its own once a retry succeeds. In onFaileResult, only when the flag is 80034, it gets the text "加载失败，点击重试" and a click listener. The listener first clears itself with setOnClickListener(null) and then calls loadDetail. Repeated taps therefore cannot queue several requests. If the retry fails again, onFaileResult installs a fresh listener. Clearing the listener inside the click means the success path needs no change: after a successful retry, the content view has no leftover handler. I keep the toast logic as it is. A null message still skips the toast but now still gets the retry prompt, because the page needs a way out whatever the message was.

Failures with other flags are ignored by the new branch. The activity issues only 80034, but a flag-scoped check keeps the behaviour tied to this request if the base class ever reports something else. Callers start the activity with an Intent carrying "ID" as before, and nothing about the request or response format changes.

Take a failure with flag 80034 and msg "网络错误". Today the user sees the toast and a blank content area that does nothing when tapped. With the new code they see the same toast, the content area reads "加载失败，点击重试", and a tap sends the identical request again. If that retry succeeds, the content text becomes the feedback content and the view has no click handler left. A test should check three things: a failure with flag 80034 sets the prompt text, a failure with another flag leaves the content view untouched, and tapping the prompt issues another request carrying the same "ID".

@@ -73,6 +73,14 @@
         setActionBar("反馈详情");
         setBack();
         id = getIntent().getStringExtra("ID");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for {@link #id}. Called from onCreate and again when the user taps the
+     * retry prompt shown after a failed load.
+     */
+    private void loadDetail() {
         // The shared base parameter map from AppUtils is extended with the feedback id, so the
         // request carries both.
         Map<String, String> param2 = AppUtils.getInstance(mContext).getBaseMap();
@@ -201,5 +209,19 @@
         if (null != msg) {
             ToastUtils.showErrorToast(FeedBackDetailActivity.this, msg);
         }
+        // A failed detail load leaves the page empty, so the content area offers a retry. A later
+        // successful load overwrites this text with the feedback content.
+        if (flag == 80034) {
+            tvPreferenceOrderContent.setText("加载失败，点击重试");
+            tvPreferenceOrderContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before reloading so repeated taps do not send several requests; a
+                    // further failure installs it again.
+                    tvPreferenceOrderContent.setOnClickListener(null);
+                    loadDetail();
+                }
+            });
+        }
     }
 }
